Daily camp items whose time range is a single start time such as "08:00", or a range with no spaces around the dash such as "08:00-10:00", make scheduling throw. That stops the loop, so every later item in the day loses its stored entry and alarm. These forms should be scheduled too, with a sensible end time.

scheduleDailyItems builds the end of each entry from bean.getTimeRange().substring(8, 13). That only works for the spaced form "08:00 - 10:00", which is 13 characters long. "08:00-10:00" is 11 characters and "08:00" is 5, so both throw StringIndexOutOfBoundsException. The exception leaves the for loop, and the items after the bad one are never handed to scheduleReminder. The existing comment already admits that a shorter range throws. Ranges are typed by people, so dropping the spaces or leaving out the end time are realistic inputs.

I want to keep the current behaviour exactly for every string the code already accepts, so a range of 13 or more characters still takes chars 8–13. For shorter strings a small private helper looks for the dash and takes the five characters after it. With no usable dash, the start time doubles as the end, which fits a one-off event that has no duration. I prefer a helper over inlining ternaries in the already long scheduleReminder call, because it keeps the argument list readable. I am not reaching for a regex or a time parser, because that would change how valid ranges are read today.

Some examples. "08:00 - 10:00" gives "10:00" both now and after the change. "08:00-10:00" throws today; with the change the dash is at index 5 and the end is substring(6, 11), which is "10:00". "08:00" throws today and now gives "08:00" as the end, so the stored value becomes "date 08:00,date 08:00,title". A range shorter than 5 characters still throws from the start-time substring, and that is unchanged. The stored "ScheduleTitle" format (start, end, title joined with commas) and the alarm time are not affected, because the alarm still comes from the parsed date-time.

The comment above the call has to describe the new end-time rules instead of claiming that any shorter range throws. A test should cover the three forms above and check that an item after a single-time item still gets scheduled.

@@ -81,6 +81,21 @@
 			scheduleCalendarEvent(creationDate, startDate, startTime, alarmDate,
 					alarmTime);
 		}
+	}
+
+	// Returns the end time of a daily time range
+	private static String endTimeOf(String timeRange) {
+		// A full range such as 08:00 - 10:00 ends at chars 8–13.
+		if (timeRange.length() >= 13) {
+			return timeRange.substring(8, 13);
+		}
+		// A range without spaces such as 08:00-10:00 ends right after the dash.
+		int dash = timeRange.indexOf('-');
+		if (dash >= 0 && timeRange.length() >= dash + 6) {
+			return timeRange.substring(dash + 1, dash + 6);
+		}
+		// A single start time such as 08:00 ends when it starts.
+		return timeRange.substring(0, 5);
 	}
 
 	/**
@@ -206,10 +221,11 @@
 				// start time, the date plus the end time, the title, and the id as the flag key. A
 				// date-time of the form yyyy-MM-dd HH:mm gives its first 10 chars as the date. A
 				// range such as 08:00 - 10:00 gives 08:00 from chars 0–5 and 10:00 from chars
-				// 8–13. A shorter date-time or range makes substring throw.
+				// 8–13; 08:00-10:00 also ends at 10:00, and a lone 08:00 ends at 08:00. A shorter
+				// date-time, or a range under 5 chars, makes substring throw.
 				scheduleReminder(bean.getDateTime(), bean.getDateTime().substring(0, 10) + " "
 						+ bean.getTimeRange().substring(0, 5), bean.getDateTime().substring(0, 10)
-						+ " " + bean.getTimeRange().substring(8, 13), bean.getTitle(),
+						+ " " + endTimeOf(bean.getTimeRange()), bean.getTitle(),
 						bean.getId());
 			}
 		}
